The Swagger labels for action definitions are wrong or missing in the generated API docs. The icon background colour label has a stray backspace character in it. The description fields and the remote-component fields show no label at all. The name's multi-language id is labelled so generically that it cannot be told apart from the description's. Every property of an action should carry a clean, distinct Chinese label, in the same style as the rest of the entity. Anyone reading the docs should be able to tell what each field holds. The JSON property names must not change.

This entity exists mainly to be read and written through the API, and its Swagger annotations are what the generated docs show for each property. Today those labels are only partly right. The `iconBgc` field is annotated with `"图标\b背景色"`. In Java source `\b` is an escape sequence, not two literal characters, so the label value is six characters long with U+0008, the backspace control character, at index 2 between 图标 and 背景色. The Javadoc just above it reads 图标背景色 with no control character. That makes it clear the backspace is an accident and not a separator someone wanted.

A control character in a doc label is a real defect. When the Swagger model is serialised to JSON it goes out as an escaped `\b`. Doc UIs then either render it as a box or an invisible glyph, or drop it. Anyone who copies the label gets a string that compares unequal to 图标背景色. The fix here is simply to use the text the Javadoc already shows, so the value becomes 图标背景色 with five characters.

The second problem is in the next block of fields. `description` and `descriptionLabel` carry a bare `@ApiModelProperty`, so their value is the empty string and the docs list the property with no label. The comment above them says as much. Right after them, `remoteComponent`, `rpcGroupId`, `serverVersion` and `packageName` have no annotation at all, and the comment there says so too. Swagger probably still lists these four through the getters, but with nothing beside them. The fields are not internal clutter. The design service reads `getPackageName()` and `getGroupId()` from actions to build component beans, so they are real parts of an action and need to be documented.

The third problem is quieter. `labelId` is labelled 多语言ID. Once `descriptionLabel` gets a label it is also a multi-language id, and giving both the same text would leave the docs with two identical labels for different things. So I qualify them: labelId becomes 名称多语言ID and descriptionLabel becomes 描述多语言ID. That matches what the fields hold, the label for the name and the label for the description.

For the new labels I follow the style the file already uses. Each field gets a short Javadoc block with the Chinese text, then `@ApiModelProperty(value = "...")` with the same text. `description` becomes 操作描述, in line with 操作名称 and 操作图标. `remoteComponent` becomes 是否远程组件, `rpcGroupId` becomes 远程调用分组ID, `serverVersion` becomes 服务版本, and `packageName` becomes 组件包名. The existing `groupId` label is 分组ID, so I keep the capitalised ID suffix in the new labels.

I considered two alternatives. One is to mark the remote-component fields `hidden = true`. That would remove documented, client-visible properties from the docs, which is the opposite of the goal and changes what readers of the API see. The other is to put the text in `notes` and leave `value` empty. The rest of the file uses `value` for the label, so mixing the two would make these fields render differently from their neighbours. Plain `value` is the consistent choice.

Nothing here touches field names, types, getters or setters. The JSON property names therefore stay exactly as they are, and every existing caller keeps compiling and getting the same values. That includes the tests that call `setIdent`, `setName`, `setGroupId`, `setSortWeight` and `setLabelId(0)`. Annotations do not take part in Java serialization, and `serialVersionUID` is declared explicitly, so the serialized form does not change either. `toString` is outside this concern and stays as it is. `sortWeight` remains a primitive int as well.

Two comments become false and have to go. The note above `description` says the field and `descriptionLabel` carry a bare annotation with no label text. The note above `remoteComponent` says the remaining fields have no Swagger annotation. Both are replaced by the per-field Javadoc. The class header says the Swagger annotations supply the Chinese labels in the generated docs. That was only partly true before, and I reword it to say every field carries such an annotation.

Two examples show the difference. Today the docs label for `iconBgc` is the six-character string with a backspace at index 2, and afterwards it is the five-character 图标背景色. Today `description` shows an empty label and `packageName` shows none at all; afterwards they read 操作描述 and 组件包名. Today `labelId` reads 多语言ID, and afterwards it reads 名称多语言ID, which is distinct from 描述多语言ID on `descriptionLabel`.

A test should pin this down by reflection. It should walk the entity's declared non-static fields and check that each one has `ApiModelProperty` with a non-blank `value` and no ISO control characters. That catches a regression like the stray `\b`. It should also check that no two fields share the same label text, which guards the multi-language id distinction. `serialVersionUID` is static and is skipped naturally. The test does not need to assert the exact Chinese strings, which would only make wording changes noisy.

@@ -2,8 +2,8 @@
  * Holds one action definition as a plain bean over BaseEntity: its name, icon and icon background
  * colour, help text, sort weight, identifier and group, label and description ids, and
  * remote-component details. Each getter and setter returns or stores its field unchanged, with no
- * validation or defaults, and the Swagger annotations supply the Chinese labels shown in generated
- * API docs.
+ * validation or defaults, and every field carries a Swagger annotation that supplies the Chinese
+ * label shown in generated API docs.
  */
 package com.zalmevel.esb.base.entity.application;
 
@@ -34,7 +34,7 @@
     /**
      * 图标背景色
      */
-    @ApiModelProperty(value = "图标\b背景色")
+    @ApiModelProperty(value = "图标背景色")
     private String iconBgc;
     /**
      * 帮助说明
@@ -58,30 +58,45 @@
     private String groupId;
 
     /**
-     * 多语言ID
-     */
-    @ApiModelProperty(value = "多语言ID")
+     * 名称多语言ID
+     */
+    @ApiModelProperty(value = "名称多语言ID")
     private Integer labelId;
 
     /**
-     * This field and descriptionLabel carry a bare annotation, so Swagger lists them with no label
-     * text, unlike the fields above.
-     */
-    @ApiModelProperty
+     * 操作描述
+     */
+    @ApiModelProperty(value = "操作描述")
     private String description;
 
-    @ApiModelProperty
+    /**
+     * 描述多语言ID
+     */
+    @ApiModelProperty(value = "描述多语言ID")
     private Integer descriptionLabel;
 
     /**
-     * The fields from here down have no Swagger annotation, so generated docs give them no label.
-     */
+     * 是否远程组件
+     */
+    @ApiModelProperty(value = "是否远程组件")
     private Boolean remoteComponent;
 
+    /**
+     * 远程调用分组ID
+     */
+    @ApiModelProperty(value = "远程调用分组ID")
     private String rpcGroupId;
 
+    /**
+     * 服务版本
+     */
+    @ApiModelProperty(value = "服务版本")
     private String serverVersion;
 
+    /**
+     * 组件包名
+     */
+    @ApiModelProperty(value = "组件包名")
     private String packageName;
 
     public String getName() {
